The location service can end up running several listening cycles at once. Every start, every GPS-off retry and every post-fix restart makes a fresh location listener and schedules its own delayed step, and a listener whose reference gets overwritten can never be removed. If two starts overlap, for example through repeated start commands, an orphaned listener keeps delivering fixes. Each of those fixes repeats the Firebase writes and schedules yet another cycle, so the work per fix multiplies over time. Each GPS-off retry chain also keeps running on its own. Cycles should collapse to one at a time, and per-cycle setup should not be rebuilt needlessly.

Today startListening does three things on every call. It builds a new LocationUpdaterListener and stores it in mLocationListener. It looks the LocationManager up again from the system. If GPS is enabled it calls GetLocation, and otherwise it posts itself again through a brand-new Handler. GetLocation looks the manager up a second time and builds and configures a Criteria object from scratch, then calls requestLocationUpdates with the new listener. The comment in startListening states the weakness plainly: stopListening can only remove the most recent listener.

Each listening cycle is normally a single chain. onStartCommand posts a startListening, a fix arrives, onLocationChanged calls stopListening and posts a restart that calls Global.setLocationService and then startListening. Nothing stops a second chain from starting, though. onStartCommand posts a fresh start on every call and the service is START_STICKY. The GPS-off branch keeps re-posting itself with no guard. The restart in onLocationChanged is also posted without checking whether one is already waiting. When two startListening calls land within one cycle, the first listener's reference is lost while it stays registered with the platform.

That orphan is where the cost multiplies. Every fix it delivers runs the whole body of onLocationChanged: the cache reads, the Firebase write to users/<uid>/location and, while job_detail is true, a push under driver_location. It then calls stopListening, which removes only the newest listener, and posts another restart. That restart creates yet another listener. So one stray extra start command turns into a growing number of location callbacks, database writes and pending restarts, all on the main thread. This is the hot path of the service, and the fix has to stop the multiplication itself.

Take a concrete case. onStartCommand runs twice within the 7000 ms default_delay_time. Today two startListening calls fire and create listener A, then listener B. mLocationListener ends up pointing at B and A is orphaned. Each fix from A or B writes to Firebase. The stopListening inside the handler removes B, never A, and posts one restart per fix, so the next cycle again has A plus a new listener. Under the new code the second onStartCommand removes the still-pending start before posting its own. Only one startListening runs, and it registers the one shared listener. If both starts did still run, the second requestLocationUpdates for the same listener replaces the first request instead of adding to it. That is how the platform treats a listener that is already registered.

The second case is GPS switched off. Today every chain that reaches startListening while GPS is off starts its own endless retry loop through a new Handler each time. With two chains there are two loops, each creating a listener on every tick. Under the new code the retry goes through one main-thread handler and one Runnable kept as a field, and any pending copy is removed before posting. However many paths reach startListening, at most one retry waits at a time. The seven-second cadence and the lack of a retry limit stay as the existing comment describes.

The approach is therefore to build once, in onCreate, everything a cycle reuses. That means the LocationManager, a single LocationUpdaterListener, one Handler on the main looper, and the Criteria with the same six settings as today. The two recurring delayed steps become field Runnables: the plain start and the restart that calls Global.setLocationService first. Before each post the code calls removeCallbacks for that Runnable, so a new schedule replaces a pending one. The restart keeps its separator log line and its call order, so what a cycle does is unchanged. Only the number of cycles is capped.

I considered a boolean "already listening" flag checked in startListening. It would need careful resetting in stopListening, in onProviderDisabled and on the GPS-off path, and it still would not remove an orphan that already exists. Reusing one listener makes orphans impossible, because there is only one object to register or remove. Keyed removal of pending Runnables is the handler's own mechanism for collapsing schedules. It needs no extra state and keeps the flow readable.

The invisible ProgressBar handed to WebService is also created once in onCreate, instead of a new View being constructed for every backend request. The request line already refers to mProgressBar, so it now picks up the field without changing. The comment there needs rewording, because the bar is no longer created at that spot. The bar is still set invisible, so what the request receives is the same.

Some paths are left alone on purpose. onDestroy still posts its own restart through a new Handler when is_run is true. That code runs once per destroy, not per fix, and it must stay independent of any pending work the instance had. Because the listener and manager are now set in onCreate and never cleared, that late startListening re-registers the same listener instead of leaking a new one. The throttle reset for updateHomeLocation still uses its own Handler and runs at most once per location_update_delay_for_user_location, so it is not part of the multiplication.

Some comments become false and have to be mended. The startListening comment about overwriting mLocationListener goes, and so does the onStartCommand remark that every call schedules its own start. So does the stopListening note that mLocationManager is null before startListening runs, since it is now assigned in onCreate. The GetLocation comment now names the shared criteria. The restart gets a short comment saying that a pending one is replaced.

For callers nothing changes in shape. job_detail, updateHomeLocation and is_run keep their names, types and meaning. Other code writes them the same way as before, for example Global setting is_run to true when it starts the service and JobDetailFragment toggling job_detail. The request sent to the backend has the same fields and throttling. The Firebase paths and values are the same, and they are written once per real cycle instead of once per live listener. No imports are needed, because Handler, Criteria, ProgressBar and View are already imported.

A test should pin down the following. Two onStartCommand calls within default_delay_time lead to exactly one requestLocationUpdates once the delay passes, on a paused main looper. A fix delivered while is_run is true leaves exactly one pending restart, even if a second fix arrives before it runs. With GPS reported disabled and startListening called twice, only one retry is queued. removeUpdates receives the same listener instance that requestLocationUpdates received, and that instance does not change between cycles.

@@ -77,6 +77,36 @@
 
     private Context mContext;
 
+    /**
+     * Main-thread handler shared by the recurring delayed steps, so a pending start or restart
+     * can be replaced instead of piling up beside a new one.
+     */
+    private Handler mHandler;
+    /**
+     * Provider criteria and the invisible request ProgressBar never change, so both are built once
+     * in onCreate.
+     */
+    private Criteria mCriteria;
+    private ProgressBar mProgressBar;
+
+    private final Runnable mStartListeningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
+
+    private final Runnable mRestartListeningRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            Log.d("tracker","tracker---------------------------------------");
+            Global.setLocationService(mContext);
+
+            startListening();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +121,23 @@
 
         Log.d("tracker-onCreate", "tracker-onCreate");
         mContext = this;
+
+        // Everything a listening cycle reuses is set up once: the manager, the single listener,
+        // the handler and the provider criteria.
+        mHandler = new Handler();
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        mLocationListener = new LocationUpdaterListener();
+
+        mCriteria = new Criteria();
+        mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+        mCriteria.setVerticalAccuracy(Criteria.ACCURACY_FINE);
+        mCriteria.setSpeedAccuracy(Criteria.ACCURACY_FINE);
+        mCriteria.setBearingAccuracy(Criteria.ACCURACY_FINE);
+        mCriteria.setHorizontalAccuracy(Criteria.ACCURACY_FINE);
+        mCriteria.setPowerRequirement(Criteria.POWER_MEDIUM);
+
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setVisibility(View.INVISIBLE);
 
         DatabaseReference mFirebaseDatabase = FirebaseDatabase.getInstance().getReference();
         ref = mFirebaseDatabase.child("projects");
@@ -122,14 +169,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("tracker-onStartCommand", "tracker-onStartCommand");
 
-        // This Handler uses the main thread's looper, since onStartCommand runs there. Every call
-        // to onStartCommand schedules its own startListening.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startListening();
-            }
-        }, default_delay_time);
+        // mHandler uses the main thread's looper, since onCreate runs there. A start that is still
+        // pending is replaced, so repeated calls to onStartCommand lead to one startListening.
+        mHandler.removeCallbacks(mStartListeningRunnable);
+        mHandler.postDelayed(mStartListeningRunnable, default_delay_time);
 
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
@@ -167,27 +210,21 @@
     private void startListening() {
 
         Log.d("tracker","tracker-startListening");
-        // Each call creates a new listener and overwrites mLocationListener, so stopListening can
-        // only remove the most recent one.
-        mLocationListener = new LocationUpdaterListener();
-        mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+        // mLocationManager and the single mLocationListener come from onCreate. Registering the
+        // same listener again replaces its earlier request, so no listener is left orphaned.
 
         boolean gpsIsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         Log.d("tracker","tracker-enabled = "+gpsIsEnabled);
 
         // Updates are only requested while the GPS provider is enabled. While it is off, this
-        // retries every default_delay_time without limit.
+        // retries every default_delay_time without limit, with at most one retry pending.
         if(gpsIsEnabled) {
             GetLocation();
         }else{
             //retry ..
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startListening();
-                }
-            }, default_delay_time);
+            mHandler.removeCallbacks(mStartListeningRunnable);
+            mHandler.postDelayed(mStartListeningRunnable, default_delay_time);
 
         }
 
@@ -198,16 +235,7 @@
     public void GetLocation(){
         Log.d("tracker","tracker-GetLocation");
 
-        // getBestProvider(criteria, true) below only picks among enabled providers.
-        mLocationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setVerticalAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setSpeedAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setBearingAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setHorizontalAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
+        // getBestProvider(mCriteria, true) below only picks among enabled providers.
 
         // When neither location permission is granted, nothing is registered and no retry is
         // scheduled.
@@ -216,7 +244,7 @@
         }else{
             // The enabled provider that best meets the criteria, at most one fix every 7000 ms and
             // after at least 10 m of movement.
-            mLocationManager.requestLocationUpdates(mLocationManager.getBestProvider(criteria, true), default_delay_time, 10, mLocationListener);
+            mLocationManager.requestLocationUpdates(mLocationManager.getBestProvider(mCriteria, true), default_delay_time, 10, mLocationListener);
 
         }
 
@@ -228,8 +256,8 @@
         Log.d("tracker","tracker-stopListening");
 
         try {
-            // If startListening has never run, mLocationManager is null, and the resulting
-            // NullPointerException is swallowed by the catch.
+            // mLocationManager and mLocationListener are set in onCreate; any exception thrown
+            // while removing the listener is swallowed by the catch.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             }else{
@@ -379,10 +407,8 @@
                                 try {
 
 
-                                    // The request is given a ProgressBar that is never made
-                                    // visible.
-                                    ProgressBar mProgressBar = new ProgressBar(mContext);
-                                    mProgressBar.setVisibility(View.INVISIBLE);
+                                    // The request is given the shared ProgressBar built in
+                                    // onCreate, which is never made visible.
                                     String post_obj = "";
                                     JSONObject obj = new JSONObject();
                                     obj.put("action","update_vendor_location");
@@ -412,16 +438,10 @@
                         // Each listening cycle therefore usually produces one fix.
                         stopListening();
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Log.d("tracker","tracker---------------------------------------");
-                                Global.setLocationService(mContext);
-
-                                startListening();
-                            }
-                        }, default_delay_time);
+                        // A restart still pending from an earlier fix is replaced, so only one
+                        // cycle is scheduled at a time.
+                        mHandler.removeCallbacks(mRestartListeningRunnable);
+                        mHandler.postDelayed(mRestartListeningRunnable, default_delay_time);
 
                     }
 
